The settings screen adds a divider decoration that it expects to find nested in the equipment adapter, built with just a context, but the adapter has no such class. Without it that screen cannot be built, and the equipment list has no dividers at all. Lists should get a thin line between rows. In an equipment list the line should only separate two equipment rows, never sit under a section header or under the last item of a section. In any other list it should separate every row from the next. Callers should need only a context.

The adapter mixes two kinds of rows in one list. Header rows are inflated from the head layout and only get a title. Rows of any other type get the equipment layout, and only NORMAL_TYPE rows are filled in. The adapter draws nothing between rows. I know the settings screen calls new EquipmentAdapter.SimpleDividerItemDecoration(getActivity()) and passes the result to addItemDecoration, so the rest of the program already expects that nested type with a one-argument constructor. The adapter does not define it, so the type has to be provided here, with exactly that name and that constructor.

A generic divider that draws under every child would look wrong in the equipment list. It would put a line under each header, which already marks a group boundary. It would also put a line under the last equipment row of a group, just above the next header, so the sections would look boxed in. Whether a row needs a line below it depends on the row's own type and on the type of the row after it. Only the adapter knows that, because the types live in the private equipments list.

That leads to the split I want. The adapter answers one narrow question: does the row at this position have an equipment row directly below it? The decoration takes care of spacing and drawing. I add a package-private method hasDividerBelow(int position). It returns true only when the row at that position and the next row both have type NORMAL_TYPE. It returns false for a negative position and for the last position, because there is no next row to check.

I compare against NORMAL_TYPE, not "not HEADER_TYPE", on purpose. onCreateViewHolder gives the equipment layout to any non-header type, but onBindViewHolder only fills in NORMAL_TYPE. A row of an unexpected type would show an empty equipment layout, and putting a divider under a blank row would only draw attention to it. So dividers only appear between rows that really show equipment.

The decoration is a public static nested class, SimpleDividerItemDecoration, extending RecyclerView.ItemDecoration. Its constructor takes a Context, which matches the getActivity() argument at the call site. It turns one dp into pixels with TypedValue.applyDimension and the context's display metrics. The result is clamped to at least one pixel, so the line never disappears on low-density screens where rounding could give zero. The paint uses a fixed translucent black, 0x1F000000, with a fill style. The file reads no colour resources anywhere, so I keep the line colour self-contained. I also keep it separate from the tint passed to setColor, which is for the warning icon and not for structure.

Deciding whether a child gets a divider happens in one private static helper that both getItemOffsets and onDraw use. That way the reserved space and the drawn line always agree. The helper reads the RecyclerView's current adapter. If there is no adapter, or the position is RecyclerView.NO_POSITION, it returns false. NO_POSITION comes up for children that are animating out after being removed from the adapter. If the adapter is an EquipmentAdapter, the helper defers to hasDividerBelow. For any other adapter it draws under every row except the last, meaning position is less than getItemCount() minus one. That fallback matters because I cannot be sure which adapter the settings list uses. It is probably a different one, and the decoration has to behave sensibly there too.

getItemOffsets sets only the bottom offset, to the divider height when a divider is due and zero otherwise. Without this the line would be painted under the top pixel of the next row's content. onDraw walks the attached children. It uses the RecyclerView's left and right padding as the horizontal bounds. The top of each line is the child's bottom plus its bottom margin plus its rounded translationY, so lines follow rows while item animations move them. Drawing happens in onDraw rather than onDrawOver, so row content and ripples stay on top.

Here is an example. Take an equipment list of a header "Required", equipment A, equipment B, a header "Recommended" and equipment C, at positions 0 to 4. Today no position gets a line or an offset. With the new code, hasDividerBelow gives false for 0 (a header), true for 1 (A is followed by B), false for 2 (B is followed by a header), false for 3 (a header) and false for 4 (last row). So exactly one line appears, between A and B. Position 1 gets a bottom offset of the divider height, and every other position gets zero. For a plain three-row list behind some other adapter, positions 0 and 1 get lines and position 2 does not.

There are edge cases. An empty equipment list never calls the decoration for any child, and hasDividerBelow would return false anyway because position plus one is not less than zero. A list of only headers gets no lines. A single equipment row gets none either, since it is the last position. Because hasDividerBelow reads the live list every time, the decoration follows whatever the caller has put in the list, which matters because the adapter keeps the caller's list reference instead of copying it. One subtlety remains. RecyclerView caches item offsets per child until the next layout. If a caller inserts a header and only notifies that single insertion, the row just above it may keep its old bottom offset until it is laid out again. The equipment fragment probably rebuilds the whole list and notifies a full change, which re-lays out every row, so this should not show up there. Callers making fine-grained changes can call invalidateItemDecorations.

I considered adding dividers through the row layouts, for example a view at the bottom of the equipment item layout that binding shows or hides. That would need the layout files changed. It would also need onBindViewHolder to look at the next item, and it would go stale whenever a neighbour is inserted or removed without rebinding the row above. It also would not help the settings screen, which asks for an ItemDecoration from this class. I also considered a standalone decoration class in its own file, but the caller refers to it through EquipmentAdapter, so it has to be nested here.

Nothing that callers use today changes. The constructor, setColor, getClicks, the view types and the binding logic stay as they are. The new method on the adapter is package-private, so it does not widen the public surface beyond the decoration class the settings screen already names. The new imports are Context, Canvas, Paint, Rect and TypedValue, all from the platform. The header comment of the file describes what the adapter does, so I extend it with a sentence about the divider decoration and which rows get a line.

A test should pin down hasDividerBelow on a mixed list like the one above, with exactly position 1 returning true. It should also check that it returns false for the last index and for a negative index. It should check that a list whose non-header entries carry a type other than NORMAL_TYPE produces no dividers. For the decoration, a RecyclerView test with a stub adapter should confirm that getItemOffsets gives a non-zero bottom for every row but the last. With an EquipmentAdapter, it should give a non-zero bottom only where hasDividerBelow is true.

@@ -4,11 +4,18 @@
  * onBindViewHolder fills it in. An equipment row with a safety description shows a warning icon
  * tinted with the setColor value, and tapping that row pushes its Equipment into a subject that
  * getClicks observers listen to. The adapter keeps the list reference it was given.
+ * SimpleDividerItemDecoration draws a thin line between rows; with this adapter the line only
+ * separates two equipment rows, so headers and the last row of each group have none.
  */
 package com.evvenix.sweatwithkayla.workout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +90,59 @@
 		EquipmentItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+		}
+	}
+
+	/**
+	 * Draws a thin line under rows. With an EquipmentAdapter a line is drawn only between two
+	 * equipment rows; with any other adapter it is drawn under every row except the last.
+	 */
+	public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int DIVIDER_COLOR = 0x1F000000;
+		private static final float DIVIDER_HEIGHT_DP = 1f;
+
+		private final Paint paint = new Paint();
+		private final int height;
+
+		public SimpleDividerItemDecoration(Context context) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+					context.getResources().getDisplayMetrics());
+			this.height = Math.max(1, Math.round(px));
+			paint.setColor(DIVIDER_COLOR);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			outRect.set(0, 0, 0, hasDivider(parent, position) ? height : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+					continue;
+				}
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				canvas.drawRect(left, top, right, top + height, paint);
+			}
+		}
+
+		private static boolean hasDivider(RecyclerView parent, int position) {
+			RecyclerView.Adapter adapter = parent.getAdapter();
+			if (adapter == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			if (adapter instanceof EquipmentAdapter) {
+				return ((EquipmentAdapter) adapter).hasDividerBelow(position);
+			}
+			return position < adapter.getItemCount() - 1;
 		}
 	}
 
@@ -162,6 +222,18 @@
 		return equipments.get(position).type;
 	}
 
+	/**
+	 * A row has a divider below it only when it and the next row are both NORMAL_TYPE rows, so
+	 * headers stand apart and the last equipment row of each group has no line under it.
+	 */
+	boolean hasDividerBelow(int position) {
+		if (position < 0 || position + 1 >= equipments.size()) {
+			return false;
+		}
+		return equipments.get(position).type == NORMAL_TYPE
+				&& equipments.get(position + 1).type == NORMAL_TYPE;
+	}
+
 	@Override
 	public int getItemCount() {
 		return equipments.size();
